Three distance measures in Ring, computeMaxDistance, getDiameter and getScreenDiameter, each carry their own copy of the same search over pairs of valid vertices. They differ only in which coordinates they compare, and two of them end in a branch that can never run. getBounds and toShape3D also spell out their own filtered loop, getBounds with an extra flag. Any fix to the search has to be made three times and can easily drift. Please have the pair search exist once and make these walks over valid slots simpler and uniform. Every result must stay exactly as it is, including the at-most-one-vertex case.

The three distance measures do the same job. Each asks for the valid count, answers Double.MAX_VALUE when it is at most one, and otherwise runs two nested loops over the slots, skipping invalid ones, and keeps the largest distance found. The only real difference is the expression in the middle: computeMaxDistance takes the squared distance between effective world coordinates, getDiameter takes GeoMath.distance between view coordinates, and getScreenDiameter takes GeoMath.distance between texture coordinates.

That single expression is buried four levels deep, so a reader has to compare some twenty lines per method to learn that nothing else differs. The guard isn't even written the same way. computeMaxDistance returns early, while the two diameters use a chain of size <= 1, size >= 2 and a final else. For an int those first two conditions cover everything, so the last branch is dead code that only invites the question of when it applies.

The cure is one private method, largestDistance, that owns the guard and the pair search and receives the varying expression. The three existing methods then shrink to one call each. Their names, visibility and return types stay, which matters because Contour supplies its own computeMaxDistance and RenderItem its own getScreenDiameter, while RenderItem also uses getDiameter to derive an offset.

For the varying part I choose a small private enum, PairDistance, with a constant for each measure and one method, between, that takes the ring and two slot indices. An obvious alternative is to pass only the coordinates and compute the distance in the shared method, but that doesn't fit: the world measure is squared and the other two are not. Taking the root, or squaring the others, would change returned values.

Another alternative is to collect the valid points into a temporary list or array and search that. It would read well, but it allocates on every call, and these measures are probably asked for often while tiles are being drawn. The enum constants are created once and hold no state, so the shared search works with indices just as the present loops do. I also avoid lambda syntax, since nothing in these lines tells me that the language level of the build allows it.

Keeping each distance call inside its own constant has a second benefit. The arguments keep the static types they have now, so whichever form of GeoMath.distance is picked today is picked afterwards too. Routing everything through a common point type could silently select a different overload, if there is one.

The walk itself can be simpler as well. findNextValid already returns the first valid slot at or after an index, or -1, and its comment states that an index equal to the slot count simply yields -1. So a loop that starts at findNextValid(0), continues while the index is not negative and steps with findNextValid(i + 1) visits exactly the valid slots in ascending order, with no nested condition. I want that form written into the comment of findNextValid, since it depends on the guarantee about the end index.

getBounds and toShape3D walk the effective world coordinates of valid slots with the same loop and condition, so they take the same form. In getBounds this also removes the flag m, whose only purpose is to recognise the first valid point so that the box collapses onto it before being extended. Once the first index is held in a variable, comparing i with first says the same thing directly.

I keep that comparison inside the loop instead of handling the first point ahead of it. If the valid count were positive while no slot passed the validity check at that moment, the present loop does nothing and marks the bounds as cached. Reading the point at first before the loop would ask for slot -1 in that situation. With the comparison inside, a first of -1 means the loop never runs, which matches what happens today.

The same care applies to the guard in the shared search. It has to go on asking getValidCount, because the present methods do, and not count the slots it happens to visit. With a count of two or more and every distance zero, such as two coincident vertices, the answer is 0 today and remains 0, because the running maximum starts at 0 and only a strictly larger distance replaces it. A NaN distance is likewise still ignored, as the comparison is the same.

Take a ring of four slots with slot 1 clipped and world points (0,0,0), (3,4,0) and (0,1,0) in slots 0, 2 and 3. The present computeMaxDistance skips slot 1 in both loops and measures the pairs 0-2, 0-3 and 2-3 as 25, 1 and 18, so it returns 25. The new search goes from 0 to 2 to 3 in the inner walk, then from 2 to 3, meets the same three pairs in the same order and returns 25. If the view coordinates were the same points, getDiameter would give 5 both ways. With only slot 2 valid, all three give Double.MAX_VALUE both ways.

For the bounds, suppose slot 0 is empty, slot 1 holds (1,2,3) and slot 2 holds (4,6,3). Today m is still false when slot 1 is reached, so the box moves to (1,2,3) with zero size and is then extended by both points. Under the new form first is 1, the collapse happens when i equals 1 and not when it equals 2, and the box ends the same: width 3, height 4, depth 0. toShape3D inserts the same two points in the same order.

One assumption needs checking. The present loops stop at getSize(), while findNextValid stops at the length of the slot array. getSize most likely returns just that length, and the change is exact as long as no subclass makes it report something else or redefines findNextValid. I expect neither, but a quick look at the subclasses settles it before this goes in.

Tests should pin the results, not the structure. The useful cases are a ring with a clipped slot between valid ones, one with an empty first slot, one with no or a single valid vertex, and one with two coincident vertices, each checked against all three distances. The world measure needs an assertion of 25 for the 3-4 pair, so that nobody later unifies it with the plain distances. For getBounds, I would move a point and ask again, to confirm that the old extent is discarded before the new points are taken in.

@@ -31,6 +31,34 @@
 abstract class Ring {
 
   /**
+   * The distance between the vertices in two filled slots; each constant reads its own kind of
+   * coordinates.
+   */
+  private enum PairDistance {
+    // Squared, unlike the other two: (0,0,0) and (3,4,0) give 25, not 5.
+    SQUARED_WORLD {
+      @Override
+      double between(Ring ring, int i, int j) {
+        return squaredDistance(ring.getGeoPoint(i).getEffectiveWorldCoordinates(), ring.getGeoPoint(j).getEffectiveWorldCoordinates());
+      }
+    },
+    VIEW {
+      @Override
+      double between(Ring ring, int i, int j) {
+        return GeoMath.distance(ring.getGeoPoint(i).getViewCoordinates(), ring.getGeoPoint(j).getViewCoordinates());
+      }
+    },
+    TEXTURE {
+      @Override
+      double between(Ring ring, int i, int j) {
+        return GeoMath.distance(ring.getSlot(i).getTextureCoordinates(), ring.getSlot(j).getTextureCoordinates());
+      }
+    };
+
+    abstract double between(Ring ring, int i, int j);
+  }
+
+  /**
    * Slots are created lazily by setPoint; a null entry means the slot was never filled, so the
    * point setters and getters other than setPoint need setPoint or setSlot to have run for that
    * index first.
@@ -104,7 +132,8 @@
 
   /**
    * Returns the first valid slot at or after index, or -1; index may equal the slot count, which
-   * simply yields -1.
+   * simply yields -1. All valid slots are therefore visited in ascending order by
+   * for (int i = findNextValid(0); i >= 0; i = findNextValid(i + 1)).
    */
   int findNextValid(int index) {
     for (int i = index; i < _slots.length; i++) {
@@ -323,24 +352,28 @@
    * and (3,4,0) give 25, not 5. With at most one valid vertex the result is Double.MAX_VALUE.
    */
   protected double computeMaxDistance() {
+    return largestDistance(PairDistance.SQUARED_WORLD);
+  }
+
+  /**
+   * Returns the largest distance over all pairs of valid vertices, or Double.MAX_VALUE with at
+   * most one valid vertex.
+   */
+  private double largestDistance(PairDistance pairDistance) {
     if (getValidCount() <= 1) {
       return Double.MAX_VALUE;
     }
-    double radius = 0;
-    for (int i = 0; i < getSize(); i++) {
-      if (isSlotValid(i)) {
-        for (int j = i + 1 /* +1 = no degenerate diameter */; j < getSize(); j++) {
-          if (isSlotValid(j)) {
-            double distance;
-            distance = squaredDistance(getGeoPoint(i).getEffectiveWorldCoordinates(), getGeoPoint(j).getEffectiveWorldCoordinates());
-            if (distance > radius) {
-              radius = distance;
-            }
-          }
-        }
-      }
-    }
-    return radius;
+    double largest = 0;
+    for (int i = findNextValid(0); i >= 0; i = findNextValid(i + 1)) {
+      // Starting after i visits each pair once and never pairs a vertex with itself.
+      for (int j = findNextValid(i + 1); j >= 0; j = findNextValid(j + 1)) {
+        double distance = pairDistance.between(this, i, j);
+        if (distance > largest) {
+          largest = distance;
+        }
+      }
+    }
+    return largest;
   }
 
   private static double squaredDistance(ILcdPoint a, ILcdPoint b) {
@@ -373,27 +406,7 @@
    * Double.MAX_VALUE with at most one.
    */
   public double getDiameter() {
-    int size = getValidCount();
-    if (size <= 1) {
-      return Double.MAX_VALUE;
-    } else if (size >= 2) {
-      double radius = 0;
-      for (int i = 0; i < getSize(); i++) {
-        if (isSlotValid(i)) {
-          for (int j = i + 1 /* +1 = no degenerate diameter */; j < getSize(); j++) {
-            if (isSlotValid(j)) {
-              double d = GeoMath.distance(getGeoPoint(i).getViewCoordinates(), getGeoPoint(j).getViewCoordinates());
-              if (d > radius) {
-                radius = d;
-              }
-            }
-          }
-        }
-      }
-      return radius;
-    } else {
-      return Double.MAX_VALUE;
-    }
+    return largestDistance(PairDistance.VIEW);
   }
 
   /**
@@ -401,27 +414,7 @@
    * stored by setWorldPoint.
    */
   public double getScreenDiameter() {
-    int size = getValidCount();
-    if (size <= 1) {
-      return Double.MAX_VALUE;
-    } else if (size >= 2) {
-      double radius = 0;
-      for (int i = 0; i < getSize(); i++) {
-        if (isSlotValid(i)) {
-          for (int j = i + 1 /* +1 = no degenerate diameter */; j < getSize(); j++) {
-            if (isSlotValid(j)) {
-              double d = GeoMath.distance(getSlot(i).getTextureCoordinates(), getSlot(j).getTextureCoordinates());
-              if (d > radius) {
-                radius = d;
-              }
-            }
-          }
-        }
-      }
-      return radius;
-    } else {
-      return Double.MAX_VALUE;
-    }
+    return largestDistance(PairDistance.TEXTURE);
   }
 
   public boolean isValid3() {
@@ -454,22 +447,18 @@
       return null;
     } else {
       if (!_boundsCached) {
-        boolean m = false;
-        for (int i = 0; i < getSize(); i++) {
-          if (isSlotValid(i)) {
-            Point3D p3D = getGeoPoint(i).getEffectiveWorldCoordinates();
-            // The first valid point collapses the box to zero size at that point, discarding old
-            // contents before extending it.
-            if (!m) {
-              _bounds.move3D(p3D);
-              _bounds.setWidth(0.0D);
-              _bounds.setHeight(0.0D);
-              _bounds.setDepth(0.0D);
-              m = true;
-            }
-            _bounds.extendToInclude(p3D);
+        int first = findNextValid(0);
+        for (int i = first; i >= 0; i = findNextValid(i + 1)) {
+          Point3D p3D = getGeoPoint(i).getEffectiveWorldCoordinates();
+          // The first valid point collapses the box to zero size at that point, discarding old
+          // contents before extending it.
+          if (i == first) {
+            _bounds.move3D(p3D);
+            _bounds.setWidth(0.0D);
+            _bounds.setHeight(0.0D);
+            _bounds.setDepth(0.0D);
           }
-
+          _bounds.extendToInclude(p3D);
         }
         _boundsCached = true;
       }
@@ -509,11 +498,9 @@
    */
   public ILcdShape toShape3D() {
     Polyline3D shape = new Polyline3D();
-    for (int i = 0; i < getSize(); i++) {
-      if (isSlotValid(i)) {
-        Point3D modelPoint = getGeoPoint(i).getEffectiveWorldCoordinates();
-        shape.insert3DPoint(shape.getPointCount(), modelPoint.getX(), modelPoint.getY(), modelPoint.getZ());
-      }
+    for (int i = findNextValid(0); i >= 0; i = findNextValid(i + 1)) {
+      Point3D modelPoint = getGeoPoint(i).getEffectiveWorldCoordinates();
+      shape.insert3DPoint(shape.getPointCount(), modelPoint.getX(), modelPoint.getY(), modelPoint.getZ());
     }
     return shape;
   }
